When an event bus subscription goes dead, nothing says whose it was. A listener that throws is dropped by RxJava, and the error it hands on carries no word about the owner or the event. Subscribing for an owner whose subscriptions were already disposed is worse: the new listener is cancelled at once, in silence.

Both cases should leave a warning in the log that identifies the listener and its owner, and for a failing listener also the event type and the cause. Apart from the warnings, subscribing, delivery and error propagation should behave as they do today.

A subscription on this bus can die in two ways without a usable trace. The action goes straight into local.subscribe together with Functions.ON_ERROR_MISSING, so an exception thrown by a listener makes RxJava cancel that one subscription and pass the error to its global handler as OnErrorNotImplementedException. The cause is kept, but neither the owner nor the event type is part of it.

The second way is quieter. The subscription ends up in the owner's CompositeDisposable through disposables.add, and the result of that call is ignored. The comment just above says that nothing here removes map entries, so an owner whose composite has been disposed still gets the same dead composite on the next subscribe. In that state add disposes the new subscription and returns false. The caller returns normally and its listener never hears anything.

For the throwing listener I wrap the action and leave the error consumer alone. Logging from a custom error consumer is the obvious alternative, but by then the event is gone, and errors sent through the subject would mix with failures of the listener. Inside the wrapper I have the event, the listener and the failure together. It logs and rethrows the same object, so RxJava sees what it sees now and ON_ERROR_MISSING stays in place. The failure then shows up both in the log and at the global handler, which I accept because only the log entry has the context.

I catch Throwable, not just Exception, because a listener that fails with an AssertionError loses its subscription too. Rethrowing it compiles under the throws Exception clause, since the compiler works out what the try block can throw. RxJava treats a few errors, such as VirtualMachineError, as fatal and throws them onward without cancelling. For that reason the message only says that the listener failed, and does not claim that its subscription has ended.

For the disposed owner I only report. Replacing the dead composite with a fresh one would be tempting, but it would turn a listener that is silent today into one that receives events, and somebody may rely on disposal being final. A warning exposes the situation without deciding that question. I use java.util.logging because it needs no new dependency, and both cases are warnings. Healthy subscriptions and deliveries log nothing, so the log stays quiet in normal use.

The label needs some care. The persistence state adapter code subscribes with a null owner, so an owner name alone would often say little; I therefore put the listener's class into the message as well, and a null owner reads as "event bus". Other owners appear as class name plus identity hash. I avoid their own toString, which may be expensive or may throw. The drawback is that two equal but distinct key objects show different hashes. The wrapper keeps the finished text and not the owner, so it adds no further reference to it. A null action also has to remain RxJava's business: wrapping it blindly would postpone the NullPointerException from subscribing to the first event, so null is passed through as it is.

Take a listener that throws IllegalStateException("no row") when the Integer 7 arrives. At present the global handler receives the wrapped exception and that is all. With the change there is first a warning that ends in "failed on an event of type java.lang.Integer" with the exception attached, and then the global handler receives the same thing. Now take an owner whose composite is disposed and who subscribes again: today add returns false and nobody looks, while afterwards one warning says that this listener gets no events.

Tests should attach a handler to the logger and pin both cases: one warning whose thrown object is the very exception the listener raised, and one warning for the disposed owner with the listener still uncalled after an emission. They should also check that a null action still fails at subscribe, that the global handler still gets the OnErrorNotImplementedException, and that an ordinary subscription with a delivered event logs nothing.

@@ -9,12 +9,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the event-bus pattern
  */
 
 public class EventBus {
+
+    private static final Logger LOGGER = Logger.getLogger(EventBus.class.getName());
 
     /**
      * A PublishSubject replays nothing, so subscribers see only events emitted after they
@@ -52,7 +56,7 @@
         // An error reaching the subject goes to the RxJava global error handler as
         // OnErrorNotImplementedException.
         Disposable disposable = local.subscribe(
-                action,
+                reportFailures(owner, action),
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer());
@@ -66,7 +70,47 @@
         }
         // Disposing an owner's CompositeDisposable cancels all of its subscriptions at once.
         // Nothing here removes map entries.
-        disposables.add(disposable);
+        // A disposed CompositeDisposable therefore stays in use and cancels whatever is added.
+        if (!disposables.add(disposable)) {
+            LOGGER.log(Level.WARNING, describe(owner, action)
+                    + " gets no events: the subscriptions of this owner are already disposed");
+        }
+    }
+
+    /**
+     * Wraps an action so that a failure in it is logged together with the event type.
+     * The failure is rethrown unchanged, so RxJava handles it as if there were no wrapper.
+     */
+    private static Consumer<Object> reportFailures(Object owner, final Consumer<Object> action) {
+        if (action == null) {
+            // Left to RxJava, which rejects a missing action on subscribe.
+            return null;
+        }
+        // Only the text is kept, so the wrapper holds no reference to the owner.
+        final String description = describe(owner, action);
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                try {
+                    action.accept(event);
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING, description + " failed on an event of type "
+                            + event.getClass().getName(), failure);
+                    throw failure;
+                }
+            }
+        };
+    }
+
+    /**
+     * Describes a subscription for log messages. The owner's toString is not used, as it may be
+     * expensive or fail.
+     */
+    private static String describe(Object owner, Consumer<Object> action) {
+        String ownerName = (owner == null)
+                ? "event bus"
+                : owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+        return "Listener " + action.getClass().getName() + " of owner " + ownerName;
     }
 
 }
